The mapping that turns a track URI list into a section request always uses the section name fans-also-like-on. A screen that wants the same request under another name has to write its own mapping. Let callers supply the name, and keep existing mappings producing what they do today.

The default branch of invoke casts its input to TrackUriList, takes trackUris and returns a SectionRequest whose first argument is the literal "fans-also-like-on". Nothing on the instance can influence that: the public constructor takes only an arity and a kind, and kind merely selects the branch. So the cast and the request building are reusable, but the result fits only one section.

I want the name to travel with the instance, because invoke receives only the track list and has no other way to learn it. Another kind with a second literal would serve just one more section, and the same need would come back with the next one. Changing the signature of the public constructor would break whoever calls it with two ints. So that constructor stays and delegates with the present name, a private one stores the name, and a static factory is the only way to choose a different one. The factory fixes arity 1 and kind 29, so nobody can attach a name to a branch that ignores it.

Take a TrackUriList holding the URIs a and b. Today a kind 29 instance returns SectionRequest("fans-also-like-on", null, [a, b], 1), and no instance can return another name. Afterwards an instance built with the two-int constructor still gives exactly that, while one obtained from the factory with "more-like-this" gives SectionRequest("more-like-this", null, [a, b], 1). The null, the list and the trailing 1 are passed as before. Unlisted kinds also land in this branch, and they keep the old name because they come through the two-int constructor.

The factory passes the name on unchecked, and each call creates a fresh instance, so a caller that relies on a stable reference should hold on to it. The comment in the branch names the fixed section and has to be reworded. A test should pin down both names for the same input, along with an unlisted kind such as 99 still producing fans-also-like-on. Whether a receiver of the request accepts arbitrary names still has to be checked before a screen adopts a new one.

@@ -37,9 +37,26 @@
      */
     public final int kind;
 
+    /**
+     * Name given to the section request built by the default branch; no other branch reads it.
+     */
+    private final String sectionName;
+
     public MappingFunction29(int arity, int kind) {
+        this(arity, kind, "fans-also-like-on");
+    }
+
+    private MappingFunction29(int arity, int kind, String sectionName) {
         super(arity);
         this.kind = kind;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns a new kind 29 mapping whose section requests carry the given name.
+     */
+    public static MappingFunction29 tracksToSection(String sectionName) {
+        return new MappingFunction29(1, 29, sectionName);
     }
 
     @Override
@@ -291,9 +308,9 @@
             }
             default: {
                 List trackUris = ((TrackUriList) input).trackUris;
-                // Reached by kind 29 and by any unlisted kind. It builds a fans-also-like-on
-                // section request from the track URIs.
-                return new SectionRequest("fans-also-like-on", null, trackUris, 1);
+                // Reached by kind 29 and by any unlisted kind. It builds a section request from the
+                // track URIs, named fans-also-like-on unless tracksToSection was given another name.
+                return new SectionRequest(sectionName, null, trackUris, 1);
             }
         }
     }
